A listener registered on TransferElement gets progress and category-completed events for every content category, even if it handles only one. Let callers optionally pass a set of categories to registerTransferEvent, limiting those two events. Other events, plain registrations and unregistering by listener must keep working.

registerTransferEvent takes only a listener and adds it to transferListeners, where it gets every event except onTransferFinishedMessageReceived, which is only logged. There is no way to state an interest in particular categories. A listener that tracks a single ContentType therefore has to compare the category itself in both onTransferProgress and onTransferCategoryCompleted, and each such listener repeats that check. This class owns the listener list, so the choice belongs at registration.

I add an overload of registerTransferEvent that takes a Set<ContentType> and wraps the listener in a private CategoryTransferListener. The wrapper implements ITransferEventListener by delegation, so only the two category events need overriding and everything else passes straight through. The alternative is to keep categories beside each listener and test them wherever events are forwarded, but that spreads the filter over several methods. The overload lives on the class and not on ITransferElement. CrossMediaClient and StartDetailsRunnable already cast to TransferElement, so code like theirs can reach it.

The wrapper affects removal. With transferListeners holding a plain listener a and a wrapped listener b, the present transferListeners.remove(b) would find no match and leave both entries in place. The new lookup also compares the wrapped listener, finds index 1 and removes that entry. For a it finds index 0, as remove does today, and for an unknown listener indexOfFirst gives -1 and nothing is removed. A listener registered both ways loses only its earliest entry per call, which keeps the first-match rule.

Suppose a listener is registered for one category and progress arrives for that category and then for another. Today it receives both calls; through the new overload it receives only the first. An empty set suppresses both category events but still lets the rest through. The set is held by reference, so a caller that mutates it later changes the filter. A test should pin down the filtering of both events, the delivery of an unrelated event such as onMediaTransferCompleted, and the removal of a wrapped listener by its own reference.

@@ -84,9 +84,17 @@
         transferListeners.add(iTransferListener)
     }
 
+    // Limits progress and category completion to the given categories. All other events still arrive.
+    fun registerTransferEvent(iTransferListener: ITransferEventListener, categories: Set<ContentType>) {
+        Bonsai.d(tag, "registerTransferEvent: categories = $categories")
+        transferListeners.add(CategoryTransferListener(iTransferListener, categories))
+    }
+
     override fun unregisterTransferEvent(iTransferListener: ITransferEventListener) {
         Bonsai.d(tag, "unregisterTransferEvent")
-        transferListeners.remove(iTransferListener)
+        // A listener registered for certain categories is stored wrapped, so look inside as well.
+        val index = transferListeners.indexOfFirst { iTransferListener == it || iTransferListener == (it as? CategoryTransferListener)?.listener }
+        if (index >= 0) transferListeners.removeAt(index)
     }
 
     override fun sendMessage(msg: SocketMessage) {
@@ -219,4 +227,15 @@
         // One Timer per element. Its background thread is not a daemon thread.
         this.mBroadcastManagerTimer = Timer()
     }
+
+    // Drops progress and completion events of other categories and delegates everything else.
+    private class CategoryTransferListener(val listener: ITransferEventListener, private val categories: Set<ContentType>) : ITransferEventListener by listener {
+        override fun onTransferProgress(category: ContentType, nubElementsTransferred: Int, totalElementItems: Int, totalBytesTransferred: Long, totalCategoryBytes: Long) {
+            if (category in categories) listener.onTransferProgress(category, nubElementsTransferred, totalElementItems, totalBytesTransferred, totalCategoryBytes)
+        }
+
+        override fun onTransferCategoryCompleted(category: ContentType) {
+            if (category in categories) listener.onTransferCategoryCompleted(category)
+        }
+    }
 }
